In ColorOverlayEffect, the three on/off settings (enab, present, showInDialog) are each spelled out separately when read from the child tags and again when written back. The six branches differ only in the variable they touch, so a setting can easily be paired with the wrong key in one direction. Handle the three uniformly in both directions, with no change in behaviour or in what callers see.

KEYS lists five names, and the first three, enab, present and showInDialog, are plain on/off values. Today each has its own private boolean, its own case when the children are read and its own case when they are written back. All three read cases cast the child to BooleanTag and call getValue; all three write cases cast it to BooleanTag and call setValue. The only thing that varies is the field, and that choice is already determined by i, the result of KEYS.indexOf(t). So the pairing of key and field is written out by hand twice, and nothing but care keeps the two copies in agreement. The fields are not even declared in key order: showInDialog comes before present, while KEYS has them the other way round.

I want the index to select the storage directly. A three-element boolean array, ordered like the start of KEYS, lets labels 0, 1 and 2 share one body in each switch. The read side stores into flags[i] and the write side passes flags[i] to setValue, so the same slot is used both ways by construction. The blend mode stays as its own case, because it goes through an EnumTag and a conversion and has nothing in common with the flags.

I considered keeping the three fields and moving the cast into a small helper, but that would still leave six assignments or calls to pair up by hand. Merging reading and writing into one method with a direction argument would remove more text, yet it would mix two opposite operations in every branch. The array costs the field names, so I put a comment on it that gives the order and ties it to KEYS. Anyone who reorders the first three names has to keep that comment and the initial values in step; the numeric case labels already depend on the order of KEYS in the same way.

Take a present child holding true. Under the current lines i is 1, this.present becomes true, and the write-back calls setValue(true) on that child. With the array, i is still 1, flags[1] becomes true, and the write-back passes the same true. If there is no enab child, enabled keeps its initial true today; flags[0] starts as true, so that default survives, and the other two slots start as false just as the unset fields do. A child of the wrong type still fails on the same cast before anything is stored. The array is indexed only under labels 0 to 2, so an unlisted key or the blend mode key never reaches it.

The fields are private, so nothing outside needs to follow. LayerEffectFactory still constructs the effect from an element, and ChangeForwarder still hands its owner to onProcessorChanged. A test should give the three flags mixed values, such as false, true, false, read them, overwrite the tags, trigger refresh and check that each tag gets its own value back. A mixed pattern matters because three equal values would hide a swapped slot.

@@ -21,11 +21,11 @@
 public class ColorOverlayEffect implements GradientSource {
     private app.tags.ObjectTag layerItems;
     private app.model.observable.Series processor;
-    private boolean enabled = true;
+    // On/off settings, indexed like the first three names in KEYS: enab, present, showInDialog.
+    // Only enab is on by default. Keep the order in step with KEYS.
+    private final boolean[] flags = {true, false, false};
     private long blendMode;
     private byte opacity;
-    private boolean showInDialog;
-    private boolean present;
     public static final app.dex.util.access.StringIndex KEYS = new app.dex.util.access.StringIndex
             ("enab", "present", "showInDialog", "Md  ", "Opct");
 
@@ -54,13 +54,9 @@
             int i = KEYS.indexOf(t);
             switch (i) {
                 case 0:
-                    this.enabled = ((app.tags.BooleanTag) k1).getValue();
-                    break;
                 case 1:
-                    this.present = ((app.tags.BooleanTag) k1).getValue();
-                    break;
                 case 2:
-                    this.showInDialog = ((app.tags.BooleanTag) k1).getValue();
+                    this.flags[i] = ((app.tags.BooleanTag) k1).getValue();
                     break;
                 case 3:
                     this.blendMode = DescriptorUtil.blendModeToCode(((app.tags.EnumTag) k1));
@@ -94,13 +90,9 @@
             int i = KEYS.indexOf(t);
             switch (i) {
                 case 0:
-                    ((app.tags.BooleanTag) k1).setValue(this.enabled);
-                    break;
                 case 1:
-                    ((app.tags.BooleanTag) k1).setValue(this.present);
-                    break;
                 case 2:
-                    ((app.tags.BooleanTag) k1).setValue(this.showInDialog);
+                    ((app.tags.BooleanTag) k1).setValue(this.flags[i]);
                     break;
                 case 3:
                     ((app.tags.EnumTag) k1).setEnumName(new ClassIdentifier(DescriptorUtil.blendModeFromCode(this.blendMode)));
